The motivator tower only ever picks crystal regrow tiles within its range, but once a target is chosen it keeps it for as long as either the regrow map or the spread map has any entry at that spot. A tile that has stopped being a crystal regrow tile, or that only has a spread-map entry, keeps drawing missiles and energy. This includes a stale target kept after a search finds nothing. A target should stay valid only while it would still be chosen by the tower's own selection rules. Motivated state should still be ignored, so already motivated tiles remain acceptable.

Today the tower decides what a valid tile is in two different ways. `findTargetCoordinate` builds its candidates by looking up the `RegrowTile` at each coordinate. It keeps a candidate only if that tile exists, if its tile type resolves to `ResourceModule.ResourceType.CRYSTAL`, and if the truncated Euclidean distance `hValue` is below `towerFlags.getDistance()`. `verifyTargetCoordinate` checks something much looser. It returns false only when both `getRegrowMap()` and `getSpreadMap()` are null at the target, so any entry in either map keeps the target alive. Its own comment admits that resource type is not rechecked.

This gap matters because `update` fires whenever the tower is reloaded and has energy, `verifyTarget()` holds and the fire rate has ticked. Each shot spends `getFireEnergyCost()`. When the regrow entry under a target disappears but a spread entry remains, or the regrow entry changes to a non-crystal type, the tower keeps shooting at a spot it would never have selected.

A second path leads to the same place. When a search finds no qualifying crystal tile, neither branch at the end of `findTargetCoordinate` assigns anything, so the old `targetCoordinateX`/`targetCoordinateY` stay in place. The loose verification then accepts that leftover coordinate too. A tower in an area with no crystal left can keep firing at an old spot.

The fix I want is to have one definition of a targetable tile, used both for selection and for verification. I will pull the existing checks out of the loop into a private helper that takes x and y. It returns false when there is no regrow tile, false when the resource type is not crystal, and otherwise returns whether `hValue` is below the distance. The loop then calls the helper and sorts survivors by `isMotivated()`, as it does now. `verifyTargetCoordinate` simply returns the helper's result. Motivated state stays out of the helper on purpose: motivated tiles are a legitimate fallback in selection, so they must stay valid in verification.

I thought about the other fix the code suggests, which is clearing the target when a search comes up empty. I don't know what coordinate values `resetTarget()` or the base class treat as "no target". Writing sentinel values from here could break the array indexing. Tightening verification covers the empty-search case anyway. The leftover coordinate is kept, `verifyTarget()` rejects it, and `update` falls into its existing `resetTarget()` and `runRandomRotation()` branch. I will update the comment at the fallback to say that. I also considered keeping the spread-map clause and only adding the crystal check. That would not work, because the crystal check needs a regrow tile, and a spread-only entry is exactly a case selection never produces.

Here are two examples with the tower at (10,10) and distance 5. Say the target is (12,11) and its regrow entry is gone while a spread entry remains. Today verification returns true and the tower fires. With the change the helper finds no regrow tile and returns false, so the target is reset. Now say the regrow tile at (12,11) now resolves to a non-crystal type. Today the target is still valid. With the change it fails the crystal check. A crystal regrow tile at (14,12) gives dx -4 and dy -2, so sqrt 20 truncates to 4, which is under 5. It is valid both before and after, motivated or not.

Behaviour that should not change: the helper indexes the regrow map as [x][y] just as the loop does, and it performs the same lookups in the same order. The helper doesn't throw `SlickException`, and the declaration on `verifyTargetCoordinate` stays so overriding is unchanged. The truncation comment moves with the distance check, since it still explains why `hValue < distance` matches the squared comparison. Constructors and the save/load path are untouched, so `ObjectBase` builds the tower as before. Callers will notice only that targets leave earlier.

A test should place a spread-only entry at the target and expect `verifyTargetCoordinate` to be false. It should swap a crystal regrow tile for a non-crystal one and expect false. It should confirm a motivated crystal tile inside range stays true. It should also run a search over an area with no crystal and check that the leftover target fails verification afterwards.

@@ -92,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Whether a tile can be targeted: it must hold a regrow tile of crystal resource type and lie
+	 * strictly within the tower's distance. Motivated state is not checked, so already motivated
+	 * tiles remain valid targets.
+	 */
+	private boolean isMotivatableTile(int x, int y) {
+		// Tile coordinates index the regrow map directly as [x][y].
+		RegrowTile regrowTile = mapAI.getRegrowMap()[x][y];
+		if (regrowTile == null) {
+			return false;
+		}
+		// Extract relative tile info
+		MapTilesLoader.TileSet tileType = regrowTile.getTileType();
+		int tileID = map.getMapTileLoader().getTileSetGID(tileType);
+		ResourceModule.ResourceType tileResourceType = map.getMapTileLoader().getTileResourceType(tileID);
+		// Motivator Tower only Works on Crystal tiles:
+		if (tileResourceType != ResourceModule.ResourceType.CRYSTAL) {
+			return false;
+		}
+		// Get Euclidean distance
+		final int dx = towerX - x;
+		final int dy = towerY - y;
+		// Truncation makes hValue < distance equivalent to dx*dx + dy*dy <
+		// distance*distance. With distance 5, (3,4) gives 25 and is out, while (4,2) gives
+		// sqrt 20, truncated to 4, and is in.
+		final int hValue = (int) Math.sqrt(dx * dx + dy * dy);
+		return hValue < towerFlags.getDistance();
+	}
+
 	// NOTE: Can move to any motivatable tile. Unmotivated than motivated
 	@Override
 	protected void findTargetCoordinate() {
@@ -99,40 +128,21 @@
 		ArrayList<OrderedPair> validMotivatedTileCoordinates = new ArrayList<OrderedPair>();
 		ArrayList<OrderedPair> validUnmotivatedTileCoordinates = new ArrayList<OrderedPair>();
 		for (OrderedPair tile : nearbyCoordinates) {
-			// Tile coordinates index the regrow map directly as [x][y].
-			RegrowTile regrowTile = mapAI.getRegrowMap()[tile.getX()][tile.getY()];
-			if (regrowTile != null) {
-				// Extract relative tile info
-				MapTilesLoader.TileSet tileType = regrowTile.getTileType();
-				int tileID = map.getMapTileLoader().getTileSetGID(tileType);
-				ResourceModule.ResourceType tileResourceType = map.getMapTileLoader().getTileResourceType(tileID);
-				// Motivator Tower only Works on Crystal tiles:
-				if (tileResourceType != ResourceModule.ResourceType.CRYSTAL) {
-					continue;
-				}
-				
-				// Get Euclidean distance
-				final int dx = towerX - tile.getX();
-				final int dy = towerY - tile.getY();
-				// Truncation makes hValue < distance equivalent to dx*dx + dy*dy <
-				// distance*distance. With distance 5, (3,4) gives 25 and is out, while (4,2) gives
-				// sqrt 20, truncated to 4, and is in.
-				final int hValue = (int) Math.sqrt(dx * dx + dy * dy);
-				// If within tower's distance
-				if (hValue < towerFlags.getDistance()) {
-					// If motivated
-					if (regrowTile.isMotivated()) {
-						validMotivatedTileCoordinates.add(tile);
-					} else {
-						validUnmotivatedTileCoordinates.add(tile);
-					}
-				}
+			// Crystal regrow tile within the tower's distance
+			if (!isMotivatableTile(tile.getX(), tile.getY())) {
+				continue;
+			}
+			// If motivated
+			if (mapAI.getRegrowMap()[tile.getX()][tile.getY()].isMotivated()) {
+				validMotivatedTileCoordinates.add(tile);
+			} else {
+				validUnmotivatedTileCoordinates.add(tile);
 			}
 		}
 		// Prefer unmotivated tiles
 		if (validUnmotivatedTileCoordinates.size() > 0) {
 			// If no crystal tile qualifies, neither branch runs and the previous target coordinate
-			// is kept.
+			// is kept; verifyTargetCoordinate rejects it if it no longer qualifies.
 			OrderedPair randomTile = validUnmotivatedTileCoordinates.get(Utilities.randomInt(validUnmotivatedTileCoordinates.size()));
 			targetCoordinateX = randomTile.getX();
 			targetCoordinateY = randomTile.getY();
@@ -145,12 +155,9 @@
 
 	@Override
 	protected boolean verifyTargetCoordinate() throws SlickException {
-		// A target stays valid while either the regrow or the spread map holds an entry. Motivated
-		// state and resource type are not rechecked.
-		if (mapAI.getRegrowMap()[targetCoordinateX][targetCoordinateY] == null &&
-				mapAI.getSpreadMap()[targetCoordinateX][targetCoordinateY] == null) {
-			return false;
-		}
-		return true;
+		// A target stays valid only while it still meets the selection criteria: a crystal regrow
+		// tile within the tower's distance. An entry in the spread map alone does not keep it.
+		// Motivated state is not rechecked.
+		return isMotivatableTile(targetCoordinateX, targetCoordinateY);
 	}
 }
